The "my consignment sales" screen always opens on the first tab, the sales the user published. Nothing that launches it can ask for the second tab, the sales the user takes part in. A user who arrives from something about a sale they joined then has to swap tabs by hand. Callers should be able to say which tab to show first. A missing or unknown request should still show the first tab, as today. If the screen is already open and is reused with a new request, it should move to the requested tab.

Today the screen is built in a fixed order. onCreate copies mTitles into mTitlesListData, then setViewPagerData fills mFragments through initFragments, then initViewPagerData builds the FragmentAdapter and links the SlidingTabLayout and the ViewPager in both directions. Its last line is mViewPager.setCurrentItem(0) with the comment 设初始页. Whatever brought the user here, the first page is the one shown. No parameter, intent extra or public hook lets a launcher pick a different one, so there is no way for another screen to land on the second tab.

What I want is a small, explicit contract for launchers. The activity defines an intent extra key and two public int constants for the tab indices. I place them next to mTitles, because the index order has to match that array and the order in which initFragments adds fragments. A static helper that takes a Context and a tab builds the Intent, puts the extra on it and starts the activity. Callers that want the second tab use that helper. The program opens this screen through readyGo(MySaleActivity.class), which sets no extra, so that path keeps landing on the first tab with no change on its side.

I considered an overload of newInstance, or reading some generic "position" key, but newInstance here returns a ServiceFragment and has nothing to do with launching this activity. A named extra owned by the class keeps the key in one place and is clearer than a bare string that every caller has to repeat. The helper also adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Otherwise starting from an application context would fail, and that needs the android.app.Activity import alongside Context and Intent.

The requested tab reaches the pager through initViewPagerData, which now takes the initial tab as a parameter instead of hard-coding 0. The final setCurrentItem goes through a small resolver. It returns the requested value when it is a valid page index and falls back to the first tab otherwise. I check against mFragments.size() instead of the title array. The resolver runs after setViewPagerData, so the list holds exactly the pages the adapter received, and by then it has two entries.

I fall back instead of clamping. A value of 7 has no sensible nearest tab; it is a wrong request, and the existing first-tab behaviour is the least surprising answer. A negative value would throw nothing in ViewPager but would still leave the screen in a state the caller did not ask for, so it falls back in the same way.

Where onCreate reads the extra matters. On a fresh start, savedInstanceState is null and I read getIntent().getIntExtra with the first tab as the default. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state after onCreate, since it has an id in the layout. If I applied the launch extra again there, I would at best do work that gets overwritten and at worst fight the restored position. So on recreation I pass the first tab, which is exactly what the current code does, and leave the pager's own restoration alone.

The existing wiring still keeps tabs and pager in step. The OnPageChangeListener is registered before the final setCurrentItem. Moving from 0 to 1 therefore fires onPageSelected, which calls mTabs.setCurrentTab(1). When the requested tab is the first one, the pager is already on page 0 and nothing needs to fire, just as today.

For a screen that is reused instead of recreated, for example under singleTop or singleTask launch modes, onCreate does not run again and the new extra would be lost. I override onNewIntent and call setIntent so later getIntent calls see the fresh request. If the intent carries the extra, I move the pager to the resolved tab. I only act when the extra is present, so a reuse without an explicit request leaves the user on the page they were looking at. If the manifest uses the standard launch mode and no launching intent sets FLAG_ACTIVITY_SINGLE_TOP, this method is simply never called, so it costs nothing there.

Take a launch with the extra set to 1. Under the present lines the user sees page 0, "我发布的委托代销", because setCurrentItem(0) ignores the intent entirely. Under the new lines, initialTab is 1, the resolver accepts it because 1 is below mFragments.size() of 2, the pager moves to page 1, "我参与的委托代销", and the tab strip follows through onPageSelected.

Now take a launch with the extra set to 5, or to -1, or with no extra at all, which is what readyGo sends. Today each of these shows page 0. Under the new lines the first two fall back to the first tab in the resolver, and the last reads the default of the first tab, so all three still show page 0. On recreation after rotation, initViewPagerData receives the first tab just as today, and the pager's own restored state probably decides the final page.

Nothing else about the screen changes. Titles, fragment order, adapter construction, the tab-select listener and the empty onTabReselect stay as they are. setViewPagerData and initFragments are untouched, including the fact that initFragments appends to the existing list. I update the comment beside the initViewPagerData call so it says the call now carries the starting tab, and I give initViewPagerData a short doc that states the fallback. The constants' doc notes that they must match the mTitles order, which repeats the rule already stated there, so a future reorder of the array is less likely to silently break launchers.

The test that works with a MySaleActivity instance needs no change, because no public member it could rely on is removed or renamed. readyGo in MyFragment still compiles and behaves as before. The only new public surface is the extra key, the two tab constants and the static starter, all added rather than altered.

A test should pin down four cases: a fresh launch with the extra at the second tab's index shows page 1 and the tab strip reports tab 1; a launch with no extra shows page 0; a launch with an out-of-range value such as 5 shows page 0 and does not crash; and delivering a new intent with the extra to a running instance moves the pager, while delivering one without the extra leaves the current page untouched. A further case worth pinning is recreation after the user has swiped to page 1 from a launch that requested page 0. The page they were on should survive, which confirms the launch extra is not reapplied over the pager's restored state.

@@ -7,6 +7,9 @@
  */
 package com.ixraria.mpp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,16 @@
      * The index order here must match the order in which initFragments adds fragments.
      */
     private String[] mTitles = {"我发布的委托代销", "我参与的委托代销"};
+
+    /**
+     * Intent extra naming the tab to show first. Holds TAB_RELEASE or TAB_PARTAKE; any other
+     * value, or no value, shows the first tab.
+     */
+    public static final String EXTRA_TAB = "com.ixraria.mpp.extra.MY_SALE_TAB";
+    /** Index of the tab for sales the user published; must match the order of mTitles. */
+    public static final int TAB_RELEASE = 0;
+    /** Index of the tab for sales the user takes part in; must match the order of mTitles. */
+    public static final int TAB_PARTAKE = 1;
     private List<String> mTitlesListData = new ArrayList<String>();
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private SlidingTabLayout mTabs;
@@ -56,8 +69,23 @@
         /** 设置viewpagr 数据 **/
         setViewPagerData();
         // Runs after setViewPagerData so the adapter receives the filled fragment list.
-        initViewPagerData();
+        // Only a fresh start honours the tab requested by the caller; a recreated activity
+        // leaves the pager to restore the page it was on.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE)
+                : TAB_RELEASE;
+        initViewPagerData(initialTab);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the newly requested tab, if one was requested.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_RELEASE)));
+        }
     }
 
     @Override
@@ -72,7 +100,11 @@
         mTabs = (SlidingTabLayout)findViewById(R.id.activity_mysale_tabs);
     }
 
-    private void initViewPagerData() {
+    /**
+     * Binds the pager and the tabs and shows the page at initialTab, or the first page when
+     * initialTab does not name an existing page.
+     */
+    private void initViewPagerData(int initialTab) {
         FragmentAdapter fragmentAdapter = new FragmentAdapter(
                 getSupportFragmentManager(), mFragments, mTitlesListData);
         mViewPager.setAdapter(fragmentAdapter);
@@ -111,8 +143,20 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);// 设初始页
+        mViewPager.setCurrentItem(resolveTab(initialTab));// 设初始页
     }
+
+    /**
+     * Maps a requested tab to a page index, falling back to the first tab when the value is
+     * outside the pages held in mFragments.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RELEASE;
+        }
+        return tab;
+    }
+
     private void setViewPagerData() {
         // initFragments fills and returns the same list object, so this assignment leaves
         // mFragments pointing at it.
@@ -137,4 +181,17 @@
         ServiceFragment fragment = new ServiceFragment();
         return fragment;
     }
+
+    /**
+     * Opens the screen on the given tab, TAB_RELEASE or TAB_PARTAKE. Any other value shows the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MySaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
